The select-all click on the purposes list is hard to follow and hard to change safely. Its choice of the new header state, and two near-identical scans of the same rows, sit inline in the middle of a switch whose cases are bare numbers. Please rework it so that the choice of state and the marking of rows each stand on their own, the rows are walked once without temporary lists, and the numbered clicks can be recognised by name. Behaviour must stay exactly as it is: an unset header still selects everything, and existing callers keep working with the same kind values.

The select-all branch does two separate jobs in one stretch of code. It works out which state the header should move to, and it pushes that state onto the rows. Both are written out in full inside a switch case, so anyone who wants to change one of them has to read past the other. The case labels do not help, because they are just 0 and 1.

The choice of state is an uninitialised local, `z`, that is filled in by an if, else-if and else chain. When `isSelected` is TRUE, `z` becomes false. When it is FALSE or null, `z` becomes true. Anything else throws `vt.g`. That is really a small function from a `Boolean` to a `boolean`, and it reads better as one with a name that says what it answers.

The marking of rows is the more awkward half. The code takes `viewModel2.items` as `groupSource`, copies every `PurposeGroupItemData` into a new list, then loops over that list to set each group and its nested purposes. It then takes the very same `viewModel2.items` again as `purposeSource`, copies every `PurposeItemData` into a second list, and loops over that. This makes two scans of one collection and two temporary lists, each list being read exactly once and then dropped.

The lists serve no purpose that I can find in these lines. The loops over them only assign a `selected` field; they do not add to or remove from `items`, so there is no need for a copy to iterate over safely. The type test and the assignment can happen in the same step, and then a single walk over `items` covers both kinds of row.

I therefore move the choice of state into `nextHeaderState` and the row work into `setRowsSelected`, both private and static, since neither needs anything from the listener itself. The click branch keeps the order of its steps and calls each helper at the point where the inline code stands now. In particular, the state is still settled before the logging that follows it, and the rows are still marked after `headerData.isSelected` has been overwritten and before the refresh.

In the single walk I use two independent type tests and not an else-if. Today a row that matched both types would be caught by both scans. Whether the two classes are related has to be checked elsewhere, and probably they are not, but independent tests give the same result either way and cost nothing. I also keep the explicit `Iterator<PurposeItemData>` for the nested purposes, because that is the form already known to work on `purposes`.

Take a header whose value is null, with `items` holding one group that contains purposes A and B, followed by a purpose C that sits directly in the list. Under the present lines `z` becomes true. The first scan gathers the group, and its loop sets the group, A and B to true. The second scan passes over both entries again, gathers C and sets it to true. Under the new lines `nextHeaderState` returns true, and one walk sets the group, A and B at the first entry and C at the second. All four rows end up true in both versions.

Take the same rows with the header at TRUE. The present chain gives false, and so does `nextHeaderState`, since its first test matches and returns. The group, A, B and C all end up false. With the header at FALSE the first test fails, the second matches, and the result is true, just as now. The final throw stays for any value that matches neither test, so that case keeps its exception as well.

There is one difference in order. At present all groups are written before any directly held purpose, whereas the single walk writes rows as they come. Every write stores the same value and is a plain field assignment, so the finished state cannot depend on that order. It would only show if the walk failed halfway, for instance on a group whose `purposes` is null, and then the click is broken in both versions.

For the dispatch I give names to the two kinds that have their own case, `KIND_PRIVACY_POLICY` for 0 and `KIND_SELECT_ALL` for 1. The default branch takes every remaining value, so naming one number for it would wrongly suggest that only that number is accepted. A short comment beside the constants says where other kinds go. The constants are private and the values are unchanged, so code that constructs the listener with plain integers gets the same behaviour.

I considered splitting the class into three listeners, since the clicks have nothing to do with each other. The fields `kind`, `target` and `item` are public, though, and other code probably constructs this class directly, so a split would reach well beyond this branch. I also considered refreshing only when some row really differed. The existing comment states that the refresh and the changed flag both happen on every select-all, even if no value differed, so that would alter behaviour that is written down as intended.

Some housekeeping follows from the rework. `ArrayList` has no remaining use once the temporary lists go, so its import goes too, while `Iterator` is still needed for the nested purposes. The remarks about an unset header selecting all, and about groups and directly held purposes, describe logic that now lives in the helpers, so they belong there in place of the click branch.

A test should go through `onClick` with kind 1, because the helpers are private. It should cover the three header values, null, FALSE and TRUE, and check the header's resulting state each time. The rows should include a group with nested purposes and a purpose held directly in `items`, ideally with the direct one placed before the group so that the mixed order is exercised. An empty `items` and a group with no purposes are worth a case each, since both should pass through quietly. Starting from rows with mixed values would show that every one of them is overwritten and not toggled.

@@ -11,7 +11,6 @@
 
 import com.unity3d.player.R;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import net.pubnative.lite.sdk.models.Ad;
@@ -26,6 +25,10 @@
 import consent.vendors.VendorData;
 
 public final class VendorClickListener implements View.OnClickListener {
+    // Any other kind goes to the content info icon action.
+    private static final int KIND_PRIVACY_POLICY = 0;
+    private static final int KIND_SELECT_ALL = 1;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -36,10 +39,22 @@
         this.item = obj2;
     }
 
+    // Gives the state that a click on the select-all header moves to. TRUE gives false, and FALSE
+    // or null gives true, so an unset header selects all.
+    private static boolean nextHeaderState(Boolean isSelected) {
+        if (iu.l_2.a(isSelected, Boolean.TRUE)) {
+            return false;
+        }
+        if (iu.l_2.a(isSelected, Boolean.FALSE) || isSelected == null) {
+            return true;
+        }
+        throw new vt.g();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRIVACY_POLICY:
                 MelraNoViewModel viewModel = (MelraNoViewModel) this.target;
                 VendorData vendorData = (VendorData) this.item;
                 iu.l_2.f(viewModel, "$viewModel");
@@ -49,23 +64,14 @@
                 viewModel.openLinkWithTitle(string, vendorData.privacyPolicyUrl);
                 return;
 
-            case 1:
+            case KIND_SELECT_ALL:
                 PurposesViewModel viewModel2 = (PurposesViewModel) this.target;
                 PurposesHeaderData headerData = (PurposesHeaderData) this.item;
                 int i = PurposesAdapter.SelectAllViewHolder.classInit;
                 iu.l_2.f(viewModel2, "$viewModel");
                 iu.l_2.f(headerData, "$headerData");
                 Boolean isSelected = headerData.isSelected;
-                boolean z;
-                // The header's current value decides the new state. TRUE gives z = false, and
-                // FALSE or null gives z = true, so an unset header selects all.
-                if (iu.l_2.a(isSelected, Boolean.TRUE)) {
-                    z = false;
-                } else if (iu.l_2.a(isSelected, Boolean.FALSE) || isSelected == null) {
-                    z = true;
-                } else {
-                    throw new vt.g();
-                }
+                boolean z = nextHeaderState(isSelected);
 
                 // Logged before the header is overwritten, so both the old value and the new one
                 // are recorded.
@@ -77,36 +83,7 @@
                 }
 
                 headerData.isSelected = z;
-                Iterable groupSource = viewModel2.items;
-                ArrayList<PurposeGroupItemData> groups = new ArrayList<>();
-                for (Object o : groupSource) {
-                    if (o instanceof PurposeGroupItemData) {
-                        groups.add((PurposeGroupItemData) o);
-                    }
-                }
-                // Each group and the purposes nested in it are set to z, which keeps a group row
-                // and its children consistent.
-                for (PurposeGroupItemData purposeGroupItemData : groups) {
-                    purposeGroupItemData.selected = z;
-                    Iterator<PurposeItemData> it = purposeGroupItemData.purposes.iterator();
-                    while (it.hasNext()) {
-                        it.next().selected = z;
-                    }
-                }
-
-                // Purpose rows that sit directly in items are set as well, covering any not nested
-                // in a group.
-                Iterable purposeSource = viewModel2.items;
-                ArrayList<PurposeItemData> purposeItems = new ArrayList<>();
-                for (Object o : purposeSource) {
-                    if (o instanceof PurposeItemData) {
-                        purposeItems.add((PurposeItemData) o);
-                    }
-                }
-                Iterator<PurposeItemData> iterator = purposeItems.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().selected = z;
-                }
+                setRowsSelected(viewModel2.items, z);
 
                 // Rows are refreshed before the changed flag is raised, and both happen on every
                 // select-all, even if no value differed.
@@ -119,4 +96,24 @@
                     return;
         }
     }
+
+    // Sets every purpose row to the given state in one pass. Rows of any other type are left alone.
+    private static void setRowsSelected(Iterable<?> items, boolean selected) {
+        for (Object o : items) {
+            // A group and the purposes nested in it are set together, which keeps a group row and
+            // its children consistent.
+            if (o instanceof PurposeGroupItemData) {
+                PurposeGroupItemData group = (PurposeGroupItemData) o;
+                group.selected = selected;
+                Iterator<PurposeItemData> it = group.purposes.iterator();
+                while (it.hasNext()) {
+                    it.next().selected = selected;
+                }
+            }
+            // Purpose rows that sit directly in items, covering any not nested in a group.
+            if (o instanceof PurposeItemData) {
+                ((PurposeItemData) o).selected = selected;
+            }
+        }
+    }
 }
